The skip countdown on the no-device screen is only tested for a click in its last second. Nothing checks that the countdown opens the player by itself when nobody clicks. Nothing checks that an early click opens the player straight away without a second start when the countdown runs out. Both paths need to be covered.

Separately, when an expected activity was never started, the checks fail with a bare NullPointerException. They should fail with a message that says no activity was started. Existing checks must stay at least as strict as they are now.

The test for the skip option builds a NoDeviceActivity with target 4 and skip set. It runs the looper for 6500 ms, clicks the skip button and runs 1000 ms more. Then it expects exactly one start of MusicPlayActivity: the first call to getNextStartedActivity must name the player, and the second must return null. Its comment explains the timing. At 6.5 s the click falls in the countdown's last second, and the following second covers the moment the countdown would open the player itself. So the countdown ends at about 7 s. That one test pins the race between a late click and the countdown finishing, and nothing more.

Two other behaviours of the same option go unchecked. The first is the plain path: nobody clicks, and the countdown alone must open the player once when it reaches zero. If the countdown stopped firing, only the skip button would still reach the player. The existing test would keep passing, because its click always lands first. The second is an early click. A click well before the last second should open the player at once. The countdown must then stand down, so that when it would have expired it does not start the player a second time. The late-click test cannot tell these apart, because its click and the countdown's end fall within the same second of looper time.

I will add two tests. The first builds the same screen and runs 6500 ms, and at that point nothing may have been started yet. This matches the comment saying 6.5 s is still inside the countdown. It then runs 1000 ms more, past the 7 s mark, and expects MusicPlayActivity followed by null. The second runs 3000 ms, clicks skip and runs 1000 ms, expecting MusicPlayActivity. It then runs 5000 ms more, reaching 9 s, well past where the countdown would have ended, and expects no further start.

As an example of the difference, take a screen whose countdown keeps running after an early click. Under the current tests nothing fails, since no test clicks before 6.5 s. Under the new early-click test, the first check at 4 s sees the player. The check after 9 s then sees a second player intent instead of null and fails. Now take a countdown that never fires. The current late-click test passes because the click does the work. The new countdown-only test finds nothing started at 7.5 s and fails.

All three skip tests build the screen the same way: Bluetooth with no RR file, then NoDeviceActivity with target 4 and skip true, through setup. I am moving that into a small helper so the three do not drift apart. The helper calls Host.bluetooth just as the inline code does. heartRateShown already calls Host.bluetooth while declaring only InterruptedException, so the helper declares the same and the calling tests keep their throws Exception.

The second weakness is how failures read. Every positive check currently chains getNextStartedActivity().getComponent().getClassName() inside assertEquals. If the screen started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That says nothing about what was expected. Now that more tests assert on started activities, I want a helper that fetches the next started intent, asserts it is not null with the message "no activity was started", and returns its component's class name. This needs the assertNotNull import next to the other static JUnit imports.

The helper only improves the message. It does not loosen anything. Where the old code threw on null, the new code fails an assertion; where an intent exists, it returns exactly the same class name for assertEquals to compare. Each existing assertNull stays where it is.

I use the helper in the first NoDeviceActivity test as well as the skip tests. There it replaces the final positive check that TestingActivity was opened for target 0. I am not adding a trailing null check to that test. Whether the sensor-driven path can start its target more than once is not something those lines pin down, and claiming a single start there would be a new assumption rather than a clarified one. The skip tests are different: their comment states outright that the player should start only once.

One alternative would be a helper that asserts "started exactly once" in a single call, combining the not-null check, the class comparison and the trailing null. It reads neatly in the skip tests, but it cannot be used in the first test without adding that uncertain check. It would also hide the ordering of looper runs and checks that the early-click test depends on. The early-click test must check the player soon after the click and again later, with a long Host.run between them. So I keep the two checks as separate statements.

A possible pitfall in the early-click test is whether the skip button accepts a click at 3 s. The screen is built with skip set from the start, and performClick calls the button's listener directly. So the click reaches the handler whether or not the button has any special visual state during the countdown. If the screen ignores early clicks by design, the test will say so with the new message rather than a null-pointer trace. That would be a real finding about the option.

The heart-rate tests and the device-chooser test do not touch started activities, so they are left alone. The release method after each test already calls Host.releaseBluetooth. The new tests therefore need no teardown of their own: the countdown screen and any looper work left over are dropped before the next test.

In sum, the new tests should pin three things. The countdown by itself opens the player once, after 6.5 s and by 7.5 s. An early skip opens it immediately and the expiring countdown adds nothing. Any missing start fails with a readable message instead of an exception from deep in the chain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,22 +61,46 @@
         // target 0.
         Host.sensor(Host.rrFile(800));
         Host.run(20000);
-        assertEquals(TestingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TestingActivity.class.getName(), nextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void skippingInTheCountdownsLastSecondOpensThePlayerOnce() throws Exception {
-        Host.bluetooth(null);
-        NoDeviceActivity screen = Robolectric.buildActivity(NoDeviceActivity.class,
-                new Intent().putExtra("target", 4).putExtra("skip", true)).setup().get();
+        NoDeviceActivity screen = skipCountdown();
         // At 6.5 s the click lands in the countdown's last second. The next second covers the
         // moment the countdown would open the player itself, and the second null check shows the
         // player was started only once.
         Host.run(6500);
         screen.findViewById(R.id.skip).performClick();
         Host.run(1000);
-        assertEquals(MusicPlayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MusicPlayActivity.class.getName(), nextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCountdownAloneOpensThePlayerOnce() throws Exception {
+        skipCountdown();
+        // Nobody clicks. At 6.5 s the countdown is still in its last second, so nothing has been
+        // started; one second later it has run out and must have opened the player by itself.
+        Host.run(6500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Host.run(1000);
+        assertEquals(MusicPlayActivity.class.getName(), nextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void skippingEarlyOpensThePlayerAtOnceAndOnlyOnce() throws Exception {
+        NoDeviceActivity screen = skipCountdown();
+        // The click at 3 s is well before the countdown's last second, so the player must open
+        // straight away. Running on to 9 s passes the moment the countdown would have ended, and
+        // the null check shows it did not open the player a second time.
+        Host.run(3000);
+        screen.findViewById(R.id.skip).performClick();
+        Host.run(1000);
+        assertEquals(MusicPlayActivity.class.getName(), nextStartedActivity());
+        Host.run(5000);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -116,4 +141,18 @@
         Host.releaseBluetooth();
         return shown;
     }
+
+    /** NoDeviceActivity counting down to the player for target 4, with its skip button offered. */
+    private NoDeviceActivity skipCountdown() throws InterruptedException {
+        Host.bluetooth(null);
+        return Robolectric.buildActivity(NoDeviceActivity.class,
+                new Intent().putExtra("target", 4).putExtra("skip", true)).setup().get();
+    }
+
+    /** The class name of the next activity the application was asked to start, failing if there is none. */
+    private String nextStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
 }
